The button only takes its font name while it is being inflated. A screen that wants to switch weight later, say to bold while the button has focus, must repeat the matching of names to fonts itself. Let code choose the font at any time by the same names the layout uses, with the same fallback for unknown names, and let it return the button to the typeface it had after inflation. Existing layouts must look the same.

Today the whole choice of font sits in the constructor of TvCustomButton. It reads the name at index 0 of the styleable, compares it with the font-name strings, and calls setTypeface with the matching outfit font. Once the constructor has finished, nothing on the class accepts a name. Code that holds the button can still call setTypeface, but it has to know which font resource belongs to which name and load it itself, which duplicates the rule kept here.

The comparison chain needs only a name and a context, so it does not have to live in the constructor. I end the constructor after the attribute is read and let the existing chain become the body of a public setFontName(String). The layout path and the code path then share one mapping and cannot drift apart. Taking a font resource id instead would look simpler, but it would push the knowledge of names back to callers and skip the fallback to outfit_regular.

Going back deserves its own answer. A caller that makes the button bold on focus wants to undo that on blur, and remembering the XML name is not enough: a button without the attribute has no name, only whatever typeface its style gave it. So I record getTypeface() at the end of the constructor and let a null name restore it. That value may itself be null when the platform default is in use, and setTypeface accepts null, so that case works too.

Take a button whose layout gives the text of R.string.font_medium. Now it gets outfit_medium and there is no by-name way to alter it. Afterwards it still inflates with outfit_medium; passing the text of R.string.font_extra_bold switches it to outfit_extrabold, and passing null brings outfit_medium back. A name such as "heavy", assuming no font string holds that text, gives outfit_regular in the layout today, and will give the same from the layout or from code.

The constructor must keep its own null check. Without it, a missing attribute would reach the restore branch before the recorded typeface is assigned, and would set a null typeface over the one from the style. With the check, a button with no attribute is left alone as it is today. The typed array is recycled as soon as the name has been read, which is safe because nothing later uses it. The comment on the missing attribute moves with that check, since the method treats null differently. Screens that find this button by id or cast it from a binding, and attach click listeners, need no change.

Tests should pin down inflation with each known name, with an unknown one and with none, then a switch by name followed by null, both for a button with the attribute and for one without. One limit belongs in the method's description: a typeface set directly through setTypeface after inflation is not what null restores.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvCustomButton extends Button {
+    // The typeface in use once inflation is done, from the font attribute or else from the style.
+    private final Typeface inflatedTypeface;
+
     public TvCustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,15 +31,29 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.selbeto.fenvivan.R.styleable.CustomTextView);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         String fontName = typedArray.getString(0);
+        typedArray.recycle();
+
+        // With no font attribute the typeface is left unchanged.
+        if (fontName != null) {
+            setFontName(fontName);
+        }
+        inflatedTypeface = getTypeface();
+    }
+
+    /**
+     * Sets the typeface by font name, using the same names as the XML attribute. Null returns the
+     * button to the typeface it had after inflation, not to one set later through setTypeface.
+     */
+    public void setFontName(String fontName) {
         String regular = getContext().getString(R.string.font_regular);
         String semibold = getContext().getString(R.string.font_semibold);
         String medium = getContext().getString(R.string.font_medium);
         String bold = getContext().getString(R.string.font_bold);
         String extraBold = getContext().getString(R.string.font_extra_bold);
 
-        // With no font attribute the typeface is left unchanged, and a name that matches none of
-        // the five strings falls back to outfit_regular. The comparisons run in order, so if two
-        // resources held the same text, the earlier one would win.
+        // A name that matches none of the five strings falls back to outfit_regular. The
+        // comparisons run in order, so if two resources held the same text, the earlier one would
+        // win.
         if (fontName != null) {
             setTypeface(Intrinsics.areEqual(fontName, regular) ? FontLoader.loadFont (getContext(), R.font.outfit_regular) :
                                             Intrinsics.areEqual(fontName, semibold) ? FontLoader.loadFont (getContext(), R.font.outfit_semibold) :
@@ -43,7 +61,8 @@
                                             Intrinsics.areEqual(fontName, bold) ? FontLoader.loadFont (getContext(), R.font.outfit_bold) :
                                             Intrinsics.areEqual(fontName, extraBold) ? FontLoader.loadFont (getContext(), R.font.outfit_extrabold) :
                                             FontLoader.loadFont (getContext(), R.font.outfit_regular));
+        } else {
+            setTypeface(inflatedTypeface);
         }
-        typedArray.recycle();
     }
 }
